When converting a repository user to an LDAP user fails partway, the user is left half converted. It already counts as coming from the external system, some attributes hold server values and others do not, and every later conversion attempt skips it silently. A failed conversion should leave the user unlinked and its previously existing attribute texts as they were, so that it can simply be run again. Attributes or an id newly written by the failed attempt may remain, since a repeat overwrites them. Successful conversions must give the same result as today, and errors must be reported as they are now.

The trouble is the order of the writes in convert2LDAP. Once the id from the identity store turns out to be usable, the method calls setFromLDAP and then setLDAPID, and only afterwards asks the server object for its attributes and copies them one at a time. The mark that says this user belongs to the external system is therefore the first thing written, although it ought to be the statement that everything else has succeeded.

That matters because of the guard near the top of the method. If getFromLDAP is not 0, the method returns at once. Any failure after the mark, whether in getAttributes, in a cast inside the loop or in a repository write, leaves a user which the next call refuses to touch. Nothing in this method gives the user a second chance, and the repeated call returns normally, so it looks as if it had worked.

The failure can also be quiet the first time. ExtUserNotFoundException becomes an AAOMException, but other service errors are only logged and the method returns normally. If such an error comes up while the attributes are being fetched, the caller gets no exception and holds a user that claims to be linked but lacks its data. I want to keep that error policy as it is, which makes it more important that the state left behind is honest.

So I split the work into two stages inside the existing try block. The first stage only reads: it walks the delivered attributes and collects the texts in textsToStore. The second stage writes the texts, then the id, and finally the source system. With that order a nonzero source value from this method means that all the preceding steps went through.

Reordering alone is not enough, because of two particular attributes. Attribute 1000 is the name used for the lookup, and attribute 1578 is the stored distinguished name compared with the server's. Both can be among the texts being overwritten. If a failed attempt left a new name in attribute 1000, the repeat would search for a different name than the first attempt did. For that reason handleAttribute remembers the old text before it overwrites one, and restoreTexts puts these texts back when the conversion does not reach its end.

Take a user whose attribute 1000 is "u1", and a server object with id "42" that delivers 1000 as "U1" plus a second text whose createAttr call throws. Today the source system and the id are set first, then the name becomes "U1" if that entry comes first, then the exception escapes. The next call sees a nonzero getFromLDAP and returns. With the new order the exception still escapes unchanged, but the name goes back to "u1", the source system has not been set, and the next call does the whole conversion again.

A second example is an attribute map with a text entry under the key "mail" instead of an Integer. The cast to Integer in the loop throws a ClassCastException. Under the present lines that happens after the user has been marked, possibly with some texts already copied. Under the new lines the same exception comes out of the collecting loop, before anything at all is written, so there is not even anything to restore.

The distinguished name needs some care, because today the end of the method returns early when the server's name is null or empty, or when the server delivered a 1578 attribute itself. That early return cannot stay, since the mark now follows it. Instead sDNToStore starts as null if the server sent a 1578 attribute and as sDN otherwise, and the loop replaces it if that attribute is a text. A 1578 entry that is not a text still stores nothing, and handleAttribute still ignores null and empty values, so the outcome is the same in each of these cases. A stored "cn=a" against a server "CN=A" still ends up as "CN=A".

I also store 1578 after all other texts, even when it arrives in the attribute map. If the user has no such attribute yet, it has to be created, and I have no call here that would take a created attribute away again. Writing it last keeps the window small in which a failed attempt leaves behind a distinguished name that a repeat would then be checked against.

Attributes created by a failed attempt do stay, and so does the id if setting the source system is what fails. I considered blanking created attributes, but an empty attribute is not the same as a missing one, and handleAttribute itself treats empty text as something never to be written. Leaving them is harmless for a repeat, because it finds them and overwrites them with current values, and the user is not presented as linked in the meantime.

Another possibility is to keep the present order and reset the source system to 0 on failure. That leaves a window in which the user is marked without data, and it relies on the reset itself succeeding at the very moment when something is already failing. Not setting the mark until the end needs no such recovery. The restore is limited to the texts, where there is no ordering that would avoid it.

The restoring runs in a finally block, so I have to make sure it does not hide the failure that led there. restoreTexts catches whatever a single setText throws, logs it and goes on with the remaining texts. The catch is deliberately broad, because an unchecked exception would replace the original one just as well as a checked one would. The old text is recorded before setText is called, so an overwrite that fails halfway is put back too. The map is an IdentityHashMap, because the keys are the attribute objects themselves and I do not want to depend on how they define equality.

One thing still has to be checked: whether createAttr, setText or setLDAPID in AUser behave differently depending on the source system already being set. Writing texts to a user that is not linked is probably the ordinary case, so I expect no difference, but the id now goes in before the source system instead of after it. AUser hands out the converter with new AUser2LDAPUserConverter(this), so the constructor and convert2LDAP keep their signatures and callers need no change.

A test should pin down the success case first: the same texts, id and source system as before, including a delivered 1578 text, a delivered 1578 that is not a text, and none delivered at all. Then it should let a createAttr call fail after attribute 1000 has been overwritten, and check that the exception arrives, that the old name is back, that getFromLDAP is still 0, and that a second call without the fault completes. A service error during getAttributes should return normally with the user untouched, and a failing restore should still let the original exception through.

@@ -12,7 +12,9 @@
 import com.quadetro.aris.server.common.externalidentityservice.IExternalObjectInfo;
 import com.quadetro.aris.server.common.externalidentityservice.ITextAttrInfo;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -20,6 +22,8 @@
 
 /**
  * Copies identity data for one repository user from the external identity service onto that user.
+ * The data is collected completely before the user is changed, and the user counts as coming from
+ * the external system only after everything else has been stored.
  */
 class AUser2LDAPUserConverter implements IUser2LDAPUserConverter
 {
@@ -40,7 +44,10 @@
 
     /**
      * Looks the user up in the external identity service by name and, if found,
-     * marks the user as coming from that system and copies its id and text attributes.
+     * copies its id and text attributes and then marks the user as coming from that system.
+     * If the conversion fails, the user stays unmarked and overwritten texts are put back, so
+     * that the conversion can be repeated. Attributes created by the failed attempt, and an id
+     * it has set, may remain; a repeated conversion overwrites them.
      * 
      * @throws AAOMException
      *         if this user can not be transformed to a ldap user
@@ -53,7 +60,8 @@
             return;
         
         // A nonzero value means the user is already linked to an external system, so it is not
-        // converted again.
+        // converted again. The value is set below as the last step, so a failed conversion does
+        // not stop a later one here.
         if(m_User.getFromLDAP() != 0)
             return;
         
@@ -99,8 +107,7 @@
                 }
             }
             
-            // The source system is set only after the id check, so an empty id throws before
-            // this change is made.
+            // An empty id throws here, before anything is written to the user.
             String ldapId = objFromServer.getUniqueVal();
             if(null == ldapId || 0 == ldapId.length())
             {
@@ -108,13 +115,14 @@
                 throw new AAOMException(-1L, null);
             }
             
-            getUser().setFromLDAP(extService.getSettings().getSystemId());
-            getUser().setLDAPID(ldapId);
-           
-            // copy all text attributes delivered by the identity store into the repository
+            // collect all text attributes delivered by the identity store; nothing is written yet
+            Map textsToStore = new LinkedHashMap();
             Map attrsFromServer = objFromServer.getAttributes();
             ILanguage lang = getUser().getContext().getDbMaintainanceLanguage();
             Set objEntrySet = attrsFromServer.entrySet();
+            // A 1578 attribute from the server takes precedence over sDN, even if it is not a
+            // text and so stores nothing.
+            String sDNToStore = attrsFromServer.containsKey(new Integer(1578)) ? null : sDN;
             for (Iterator iterator = objEntrySet.iterator(); iterator.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -125,24 +133,50 @@
                 {
                     String sAttrValue = ((ITextAttrInfo) attrinfo).getTextValue();
                     Integer attNum = (Integer) entry.getKey();                
-                    handleAttribute(attNum.intValue(), sAttrValue, lang);
+                    if(attNum.intValue() == 1578)
+                    {
+                        // held back so that it is stored after all other texts
+                        sDNToStore = sAttrValue;
+                    }
+                    else
+                    {
+                        textsToStore.put(attNum, sAttrValue);
+                    }
                 }
             }
             
-            // store the distinguished name if the server did not deliver it as an attribute
-            if( ((null == sDN) || (0 == sDN.length())) || 
-                    attrsFromServer.containsKey(new Integer(1578)))
-                return;
-            
-            // This runs when the server has a name but sent no 1578 attribute, so the server's
-            // spelling is stored or replaces a matching one. For example, stored "cn=a" against server "CN=A"
-            // becomes "CN=A".
-            handleAttribute(1578, sDN, lang);           
+            // The server's spelling of the distinguished name is stored or replaces a matching one.
+            // For example, stored "cn=a" against server "CN=A" becomes "CN=A".
+            textsToStore.put(new Integer(1578), sDNToStore);
+            
+            // The user is changed only from here on.
+            Map oldTexts = new IdentityHashMap();
+            boolean bConverted = false;
+            try
+            {
+                for (Iterator iterator = textsToStore.entrySet().iterator(); iterator.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    Integer attNum = (Integer) entry.getKey();
+                    handleAttribute(attNum.intValue(), (String) entry.getValue(), lang, oldTexts);
+                }
+                
+                // The source system comes last, because a nonzero value keeps the user from
+                // being converted again.
+                getUser().setLDAPID(ldapId);
+                getUser().setFromLDAP(extService.getSettings().getSystemId());
+                bConverted = true;
+            }
+            finally
+            {
+                if(!bConverted)
+                    restoreTexts(oldTexts);
+            }
         }
         catch (ExtUserNotFoundException e)
         {
             // Not-found becomes an AAOMException; other service errors are only logged and the
-            // method returns normally.
+            // method returns normally, with the user still unmarked.
             throw new AAOMException(-1L, e);
         }
         catch (ExtServiceException e)
@@ -155,7 +189,35 @@
         }
     }
     
-    private void handleAttribute(int attrNum, String attrValue, ILanguage lang) throws AAOMException
+    /**
+     * Puts back the texts a failed conversion has overwritten. Attributes 1000 and 1578 can be
+     * among them, which the next attempt needs for the lookup and the comparison of names.
+     * 
+     * @param oldTexts
+     *        the previous text for each overwritten IAttrTextDef
+     */
+    private void restoreTexts(Map oldTexts)
+    {
+        for (Iterator iterator = oldTexts.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            try
+            {
+                ((IAttrTextDef) entry.getKey()).setText((String) entry.getValue());
+            }
+            catch (Exception e)
+            {
+                // The failure of the conversion itself must reach the caller, so this one is
+                // only logged and the remaining texts are still restored.
+                Logger.getLogger(AUser2LDAPUserConverter.class.getName()).log(Level.WARNING,"Could not restore attribute text", e);
+            }
+        }
+    }
+    
+    /**
+     * Stores one text on the user and records in oldTexts the text it replaces, if any.
+     */
+    private void handleAttribute(int attrNum, String attrValue, ILanguage lang, Map oldTexts) throws AAOMException
     {
         // A null or empty value never creates or overwrites an attribute.
         if( (attrValue == null) || (0 == attrValue.length()))
@@ -170,6 +232,8 @@
         }
         else
         {
+            // recorded first, so that a failing setText is undone as well
+            oldTexts.put(attrDef, attrDef.getText());
             attrDef.setText(attrValue);
         }
     }
